When loading a folder's captures fails, the list hides the progress bar, shows the empty message and does nothing more. The user has no way to try again except leaving the screen and coming back. Tapping the empty message after a failed load should start the load again, with the usual progress indicator. A folder that simply has no captures should not react to taps, and a tap after the screen has been paused should be ignored, just as item taps already are.

Today the result of a load arrives in the CapturesLoadedEvent handler. On success it refills the adapter and restores the scroll position. Either way it ends the same: emptyText becomes visible and progressBar is hidden. A failed event therefore looks exactly like an empty folder. Nothing in the fragment starts another load at that point. The only path back to loadCaptures is the next A() call or one of the rename, delete, move or sort result events. None of those is in the user's hands when the folder could not be read.

The empty text is the natural place to offer a retry. It is already what the user sees after a failure, and the layout probably places it inside the list_layout empty view, so it only shows while the adapter has no items. That covers the case that matters most: a first load that fails and leaves nothing on screen. When a later reload fails while old items are still shown, the list stays as it is and the old items remain usable. I accept that.

I could add a reload entry to the toolbar menu instead. That needs a new menu resource and id, and it would also reload folders that loaded fine. Making every empty-text tap reload, whether or not the load failed, is also possible. But then a genuinely empty folder would flash the progress bar on every stray tap. So the failure itself decides. The loaded-event handler sets emptyText clickable to the negation of event.success, right before it makes the text visible. In v(), the click listener is attached and the view is then set back to non-clickable. That step matters because setOnClickListener makes a view clickable, and without it the empty text would be clickable before any result has arrived.

The listener calls a small new method, retryLoad. It returns early when isActive is false and otherwise calls loadCaptures(true). The isActive check is not decoration. After z() has unregistered from EventBus, a new load's CapturesLoadedEvent would never reach this fragment. The progress bar that loadCaptures turns on would then stay up. onItemClick already ignores taps while isActive is false, so the retry follows the same rule.

Passing true to loadCaptures is right here. In the failure case the list usually has no rows, so saveScrollState finds no first child and returns early. That keeps whatever scrollState already holds, such as the position saved before a detail view replaced the list. The loaded-event handler then reapplies it after a successful retry. Passing false would throw that state away for no reason.

Take one example. A folder fails to load on first display and the adapter is empty. Today progressBar ends GONE, emptyText ends VISIBLE, and tapping the text does nothing. With the change the same event leaves emptyText clickable. A tap while active runs loadCaptures(true), which hides emptyText, shows progressBar and starts listCapturesInFolder again through TaskRunner. If the retry succeeds with zero items, emptyText becomes non-clickable, and further taps do nothing, exactly as for any empty folder. If the retry fails again, emptyText stays clickable and the user can keep trying.

No other code has to change. loadCaptures already sets emptyText to GONE while loading, so a second tap cannot start a parallel load during a retry. The retry gets no new id, resource or argument. ARG_FOLDER and the way FolderListFragment opens this fragment stay untouched. The header comment that lists what the load loop does gains one sentence about the retry, so it still describes the fragment completely.

A test should pin down four things. After a failed CapturesLoadedEvent, emptyText reports clickable, and performClick while active leads to a TaskRunner run with the current folder. After a successful event, emptyText is not clickable, even when the item list is empty. Right after v(), before any event, emptyText is not clickable. After z(), performClick on a clickable emptyText starts no load and leaves progressBar hidden.

@@ -4,7 +4,8 @@
  * and calls loadCaptures. That call saves the scroll state, shows the progress bar and starts
  * listCapturesInFolder through TaskRunner. Its CapturesLoadedEvent arrives on the main thread,
  * refills the adapter and reapplies scrollState. Rename, delete, move and sort result events call
- * loadCaptures again, and z() unregisters and clears isActive, which item clicks check.
+ * loadCaptures again, and z() unregisters and clears isActive, which item clicks check. After a
+ * failed load the empty text becomes tappable, and a tap while active loads the captures again.
  */
 package app.dispatch;
 
@@ -149,6 +150,20 @@
     // getFolder() here can run folderOrderFixer synchronously on this thread when no Folder
     // argument was given.
     TaskRunner.run(listCapturesInFolder, getFolder(), false);
+  }
+  
+  /**
+   * Called when the user taps the empty text after a failed load. Like item clicks, it is ignored
+   * while isActive is false, because after z() the CapturesLoadedEvent of a new load would not be
+   * delivered and the progress bar would stay visible.
+   */
+  public final void retryLoad()
+  {
+    if (!isActive) {
+      return;
+    }
+    // The failed list usually has no rows, so saveScrollState keeps the state saved earlier.
+    loadCaptures(true);
   }
   
   public final void saveScrollState(boolean keepPosition)
@@ -213,6 +228,9 @@
     	  listView.setSelectionFromTop(scrollState.position, scrollState.offset);
       }
     }
+    // Only a failed load leaves the empty text tappable, so a tap retries the load instead of
+    // reloading a folder that is simply empty.
+    emptyText.setClickable(!event.success);
     emptyText.setVisibility(View.VISIBLE);
     progressBar.setVisibility(View.GONE);
   }
@@ -329,6 +347,16 @@
     listView.setOnItemClickListener(this);
     listView.setOnItemLongClickListener(this);
     emptyText = root.findViewById(R.id.emptyText);
+    emptyText.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View view)
+      {
+        retryLoad();
+      }
+    });
+    // setOnClickListener makes the view clickable; it only becomes tappable after a failed load.
+    emptyText.setClickable(false);
     progressBar = root.findViewById(R.id.progress);
     return root;
   }
